Tapping the submit button on the member application screen does nothing when a required section is still empty. For a personal application that means the personal details or the documents, and for a company application the company basics, the legal representative or the documents. The tap returns silently, so the user cannot tell whether the app is broken or which part still needs filling in. The tap should instead show a short message naming the missing required sections. Those sections should be the same ones that decide when the "提交申请" label appears, so the two cannot drift apart.

When the submit view `tv_member_tjsq` is tapped, `onClick` first checks that the record holds the required parts. For `HYLX-01`, `memberPersondb` must exist and its `getZj()` and `getBase()` must be non-empty. For `HYLX-03`, `memberCompanydb` must exist and its `getQyfr()`, `getBase()` and `getQyzj()` must be non-empty. If any check fails, the branch simply `return`s. The comment above it even says so: "the click returns with no message". Any other type skips both checks.

This is a real gap in what the screen tells the user. The rows do carry "未填写" and "已填写" labels, but only once a record has loaded, because `isPerson` and `isCompany` do nothing when the record is null. Also, only some rows are required. A user who sees "未填写" next to honours or the company introduction cannot tell whether that is the reason the button ignores them. The only toast on the submit path that speaks of incomplete data is "请先完善数据在提交" in the `isallow` else branch. `isPerson` and `isCompany` both start by setting `isallow=true`, so that toast is probably never shown.

The second weakness is that the rule for which sections are required is written twice. `onClick` checks it to block submission. The last condition in `isPerson` and in `isCompany` checks it again to decide whether to show "提交申请". If a maintainer later adds a required section in one place and forgets the other, the label and the behaviour drift apart.

So I want one private method that, for the current `type`, lists the required sections still empty, by display name, in a fixed order. It returns them as one string joined with "、", or an empty string when nothing is missing. For `HYLX-01` the order is personal details ("个人资料", from `getBase()`) then documents ("证件资料", from `getZj()`). For `HYLX-03` it is company basics ("企业基本资料", `getBase()`), legal representative ("法人资料", `getQyfr()`) and documents ("证件资料", `getQyzj()`). A null record counts as missing every required section of its type. The existing check treats null as "not submittable" too, so the set of blocked cases stays exactly the same. A small helper adds the separator only between entries.

In `onClick` the two type checks collapse into one call. When the result is non-empty, the tap shows `ToastUtil.showToast("请先完善"+missing+"再提交申请")` and returns as before. The return still comes before the `ChangeMessage` post and the `memberType` write, so a blocked tap has no side effects beyond the toast. When the result is empty, everything after it runs unchanged, including the `HYSP-03` confirmation dialog and `present.sendData`. For types other than `HYLX-01` and `HYLX-03` the method returns an empty string, so those types still skip the check just as they do now.

I considered keeping the inline checks and only putting a toast in front of each `return`. That would give a generic message at best, or duplicate the section names inside `onClick`. It would also leave the label rule and the submit rule as separate copies. Another option is to revive `isallow` and make `isPerson` and `isCompany` set it false when data is missing. But that flag is also ANDed into the label conditions, and it only gets a value once a record loads. Clicks before the first callback would then depend on whatever value it held. A method computed on demand from the current fields has no such ordering problem.

The label conditions in `isPerson` and `isCompany` change to "`getMissingSections()` is empty and `isallow`". Both methods only reach that line inside their `!UIUtils.isEmpty(record)` block, and each is only called from `initView` under its own `type` check. So the new condition selects exactly the same sections as the old one, and the label appears in exactly the same cases. I keep `isallow` in the condition so this stays a change of where the rule lives, not of behaviour. The `isCompany` comment still says only qyfr, base and qyzj decide the label, matching `onClick`. I reword it to say both now come from the same list. The `onClick` comment about returning "with no message" becomes false and is rewritten.

`UIUtils.isEmpty` is already called with both records and with the `state` string in this file, so using it on the returned string follows the existing pattern. `type` is always a string: `loadData` builds it with `""+` and `userEventBus` reads it with a default of "". So the `equals` calls inside the new method cannot throw. `StringBuilder` is in `java.lang`, so no import is needed.

Take a company application where the presenter returned a record with base data but neither legal representative nor documents. Today, tapping submit does nothing visible. With the change, the toast reads "请先完善法人资料、证件资料再提交申请" and nothing is posted or sent. The labels do not change: `isCompany` already left "提交申请" unset because `getQyfr()` was empty, and it still does.

Now a personal application where the presenter answered `onSuccessPerson(null)`. `memberPersondb` is null, so `isPerson` skips everything, and today the tap returns silently. Under the new lines the toast reads "请先完善个人资料、证件资料再提交申请". With both parts filled and `state` empty, the method returns "". The flow then posts the `ChangeMessage` and calls `present.sendData` immediately, exactly as today.

States driven by `ismember` need no special handling. For "2", `initView` hides `tv_member_tjsq`, so the toast cannot be triggered. For "1" under review, the label says "已提交，审批中". If data were somehow missing there, the user gets an explanation instead of silence, which is still the intended improvement. The callers of this activity, namely the presenter's `onSuccessPerson`, `onSuccessCompany`, `onError`, `sendMessage` and `giveMessage` callbacks and the screens that start it, see no difference.

A test should pin down the returned string for each combination of missing parts for both types, including a null record and a type such as `HYLX-02` that must give "". It should also check that a blocked tap neither posts a `ChangeMessage` nor calls `sendData`. Finally, it should check that the "提交申请" label appears for exactly the records that produce an empty list.

@@ -291,19 +291,12 @@
                 break;
             case R.id.tv_member_tjsq:
                 // Submitting needs zj and base for HYLX-01, and qyfr, base and qyzj for HYLX-03.
-                // If one is missing the click returns with no message, and other types skip both
-                // checks.
-                if (type.equals("HYLX-01")){
-                    if (UIUtils.isEmpty(memberPersondb)||UIUtils.isEmpty(memberPersondb.getZj())||
-                            UIUtils.isEmpty(memberPersondb.getBase())){
-                        return;
-                    }
-                }
-                if (type.equals("HYLX-03")){
-                    if (UIUtils.isEmpty(memberCompanydb)||UIUtils.isEmpty(memberCompanydb.getQyfr())||
-                            UIUtils.isEmpty(memberCompanydb.getBase())||UIUtils.isEmpty(memberCompanydb.getQyzj())){
-                        return;
-                    }
+                // If any is missing the click names the missing sections in a toast and returns
+                // before anything is posted or sent; other types skip the check.
+                String missing=getMissingSections();
+                if (!UIUtils.isEmpty(missing)){
+                    ToastUtil.showToast("请先完善"+missing+"再提交申请");
+                    return;
                 }
                 // This activity is itself subscribed, so the post runs userEventBus, which reloads
                 // state and type and queries details again before the submit below.
@@ -513,7 +506,7 @@
                 tv_member_zyry_state.setText("已填写");
                 tv_member_zyry_state.setTextColor(getResources().getColor(R.color.loginred));
             }
-            if (!UIUtils.isEmpty(memberPersondb.getZj()) && !UIUtils.isEmpty(memberPersondb.getBase())&&isallow){
+            if (UIUtils.isEmpty(getMissingSections())&&isallow){
                 tv_member_tjsq.setText("提交申请");
             }
         }
@@ -522,7 +515,8 @@
     //判断单位入会申请资料完整性否
     private void isCompany(){
         // Same scheme as isPerson for the company sections. qyjs and qyry get labels, but only
-        // qyfr, base and qyzj decide the submit label, matching the submit check in onClick.
+        // qyfr, base and qyzj decide the submit label; both this label and the submit check in
+        // onClick take the required sections from getMissingSections.
         isallow=true;
         if(!UIUtils.isEmpty(memberCompanydb)){
             if (UIUtils.isEmpty(memberCompanydb.getBase())){
@@ -560,13 +554,47 @@
                 tv_member_sjqk_state.setText("已填写");
                 tv_member_sjqk_state.setTextColor(getResources().getColor(R.color.loginred));
             }
-            if (!UIUtils.isEmpty(memberCompanydb.getQyfr()) && !UIUtils.isEmpty(memberCompanydb.getBase())
-                    &&!UIUtils.isEmpty(memberCompanydb.getQyzj())&&isallow){
+            if (UIUtils.isEmpty(getMissingSections())&&isallow){
                 tv_member_tjsq.setText("提交申请");
             }
         }
     }
 
+
+    //返回当前类型下尚未填写的必填资料名称
+    private String getMissingSections(){
+        // Lists the required sections of the current type that are still empty, joined with "、",
+        // or "" when nothing is missing. A record that has not loaded yet counts as missing every
+        // required section; types other than HYLX-01 and HYLX-03 have no required sections.
+        StringBuilder missing=new StringBuilder();
+        if (type.equals("HYLX-01")){
+            if (UIUtils.isEmpty(memberPersondb)||UIUtils.isEmpty(memberPersondb.getBase())){
+                appendSection(missing,"个人资料");
+            }
+            if (UIUtils.isEmpty(memberPersondb)||UIUtils.isEmpty(memberPersondb.getZj())){
+                appendSection(missing,"证件资料");
+            }
+        }
+        if (type.equals("HYLX-03")){
+            if (UIUtils.isEmpty(memberCompanydb)||UIUtils.isEmpty(memberCompanydb.getBase())){
+                appendSection(missing,"企业基本资料");
+            }
+            if (UIUtils.isEmpty(memberCompanydb)||UIUtils.isEmpty(memberCompanydb.getQyfr())){
+                appendSection(missing,"法人资料");
+            }
+            if (UIUtils.isEmpty(memberCompanydb)||UIUtils.isEmpty(memberCompanydb.getQyzj())){
+                appendSection(missing,"证件资料");
+            }
+        }
+        return missing.toString();
+    }
+
+    private void appendSection(StringBuilder missing,String name){
+        if (missing.length()>0){
+            missing.append("、");
+        }
+        missing.append(name);
+    }
 
     @Override
     protected void initPresenter() {
